Message notifications often say too little about who wrote and where. If a message arrives without its msg_attribute data, the ticker has no name at all. In a group the ticker never names the group. Location, video and file messages show only "name:". The title is always the app name, even when a tap will open one specific chat.

The ticker should always name the sender, and name the group for group messages. Every common message kind should get a short label. When only one conversation is unread, the title should name it. The tap targets and intent extras must stay exactly as they are.

Right now showNotification builds its ticker in two steps. First it reads the msg_attribute JSON inside a try block and takes nickName plus a colon as the prefix. If getJSONObjectAttribute throws EaseMobException, the catch is empty and the ticker stays "". Then a switch on message.getType() appends a fixed label for IMAGE and VOICE and the text body for TXT. Every other type falls into the empty default. So a text "hi" from a sender whose message lacks the attribute becomes just "hi", with no name and no colon. A location message from rider becomes "rider:" with nothing after it.

The group case has its own gap. A group message gets the same "rider:hi" ticker as a private one. The group name is sitting in the same msg_attribute object: getIntent already reads groupName from it for the group branch. showNotification just never uses it, so the user can't tell a private message from a group message in the status bar.

The title has a similar problem. Both the builder's setContentTitle and the later setLatestEventInfo call pass R.string.app_name. getIntent, though, opens ChatActivity for a specific conversation whenever unreadConversationCount is not greater than 1. In that case the notification points at one chat but its title names only the app. When more than one conversation is unread, the tap goes to HomeActivity with from=true, and the app name is the right title there.

I want the notification text and the tap target to use the same source of truth. I also want the attribute parsing in one place. Today the same try/getJSONObjectAttribute/empty-catch pattern appears three times: once in showNotification and once in each branch of getIntent. I'll add a private helper, getMessageAttribute, that returns the JSONObject or null when the SDK throws EaseMobException. Both methods will call it. EaseMobException stays imported because the helper catches it. Every reader then checks for null instead of wrapping each read in its own try.

On top of that I'll add three small private helpers. getSenderName returns nickName from the attribute, or message.getFrom() when the attribute is missing or the nickName is empty. getConversationName returns the sender name for a one-to-one chat. For a group it returns groupName, or message.getTo() as the fallback, since that is the id getIntent already puts into groupId. getMessageSummary is the old switch turned into a method that returns a label. It adds cases for VIDEO, LOCATION and FILE, with Chinese labels in the same style as the existing 图片消息 and 语音消息. The default still returns "" for anything else.

An empty nickName has to fall back the same way a missing attribute does. optString returns "" for an absent key, so an attribute without nickName would otherwise give ":hi". I'll use TextUtils.isEmpty from android.text for the check. That is a platform class and needs a new import next to the other android imports.

The ticker becomes the sender name, then the conversation name in parentheses for group chats, then a colon and the summary. To decide whether a message is a group message, I use the same test getIntent uses: getChatType() compared with EMMessage.ChatType.Chat. Anything that is not Chat counts as a group. That keeps the notification and the chatType extra in agreement: 1 for a one-to-one chat, 2 otherwise.

I considered another way to show the group: leave the ticker alone and only change the title. The ticker is what scrolls across the status bar on arrival, though, and it is also what setContentText shows in the collapsed builder layout. Naming the group only in the title would lose it whenever the title falls back to the app name, which happens with several unread conversations. So the group goes into the ticker, and the title is a separate improvement.

For the title I compute one string. It is the app name when unreadConversationCount > 1, and getConversationName otherwise. This is the same threshold getIntent uses. Both setContentTitle and setLatestEventInfo must receive this string. setLatestEventInfo runs after build() and replaces the content shown on older platforms, so changing only the builder would leave the old title there. The contentText built from notification_content does not change. The flags, the lights-only defaults, request code 0 with FLAG_UPDATE_CURRENT and id 23 also stay as they are.

getIntent's observable behaviour must not change, because another part of the program calls it directly with MotoApplication.appContext and an unread count and relies on its extras. I fetch the attribute once in the else branch, before the chat-type check. In the Chat branch, nickName and toHeadImg come from the attribute only when it is non-null. The nickName extra stays "" without it, and I deliberately do not use the getFrom fallback here: ChatActivity probably treats an empty nickName in its own way, and that is outside this task. The group branch puts groupImg and groupName only when the attribute exists, and then groupId and chatType 2 exactly as before. The existing comment about the missing attribute stays true.

Two examples. First, a one-to-one text message "hi" from user id u1001 with no msg_attribute, and one unread conversation. Today the ticker is "hi" and the title is the app name. With the new lines the ticker is "u1001:hi" and the title is "u1001". The tap still opens ChatActivity with userId u1001, nickName "", and no toHeadImg. Second, a group text "hi" with nickName rider and groupName riders, and three unread conversations. Today the ticker is "rider:hi". With the new lines it is "rider(riders):hi", and the title stays the app name because the count is above 1.

Some edge cases need care. An attribute that is present but has an empty groupName shows the group id instead of "()". A TXT message still casts its body to TextMessageBody as before, so the type assumption is unchanged. A type like CMD, if it ever reaches this method, gives "name:" as today. If getJSONObjectAttribute returned null without throwing, the old code would have thrown a NullPointerException on optString. The null checks now cover that too, which is harmless. The header comment describes the ticker as nickname plus kind, so it needs updating to mention the group name, the summaries and the conditional title. The inline comment with the rider:hi example also needs updating.

A test should pin down several things. The ticker with and without msg_attribute. The ticker for an empty nickName. The group form with and without groupName. The labels for video, location and file. The title switching at exactly two unread conversations, where getIntent also switches to HomeActivity. It should also assert that getIntent's extras are unchanged for both chat types, with and without the attribute.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming chat message into the app's status-bar notification and chooses which screen a
- * tap opens. showNotification builds the ticker from the sender's nickname and the message kind,
- * and counts unread conversations and messages for the body text. It then attaches a PendingIntent
- * from getIntent. Every notification uses id 23, so a new message replaces the one shown before,
- * and clearCustomNotification cancels all of the app's notifications.
+ * tap opens. showNotification builds the ticker from the sender's name, the group name for group
+ * chats and a short summary of the message kind, and titles the notification with the conversation
+ * when only one conversation is unread. It counts unread conversations and messages for the body
+ * text and then attaches a PendingIntent from getIntent. Every notification uses id 23, so a new
+ * message replaces the one shown before, and clearCustomNotification cancels all of the app's
+ * notifications.
  */
 package com.selrilin.moyou.logic;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -29,40 +32,33 @@
 
     public static void showNotification(Context appContext, EMMessage message) {
 
-        String ticker = "";
         Logger.log("onNewMessageNotify");
-        // The nickname comes from the msg_attribute JSON the sender attached. If that attribute is
-        // absent, the exception is swallowed and the ticker starts empty, without the colon.
-        try {
-            JSONObject jsonObject = message.getJSONObjectAttribute("msg_attribute");
-            ticker = jsonObject.optString("nickName") + ":";
-        } catch (EaseMobException e) {
+        // The names come from the msg_attribute JSON the sender attached. Without it, or with an
+        // empty nickName or groupName, the sender id and the group id stand in, so the ticker always
+        // says who wrote.
+        JSONObject attribute = getMessageAttribute(message);
+        boolean groupChat = message.getChatType() != EMMessage.ChatType.Chat;
+        // Example: nickname rider and text body hi give rider:hi in a one-to-one chat and
+        // rider(riders):hi in a group named riders. Media messages get fixed labels, and any other
+        // type leaves only the name prefix.
+        String ticker = getSenderName(message, attribute);
+        if (groupChat) {
+            ticker += "(" + getConversationName(message, attribute) + ")";
         }
-        // Example: nickname rider and text body hi give rider:hi. Image and voice messages get
-        // fixed labels, and any other type leaves only the name prefix.
-        switch (message.getType()) {
-
-            case IMAGE:
-                ticker = ticker + "图片消息";
-                break;
-            case TXT:
-                ticker += ((TextMessageBody) message.getBody()).getMessage();
-                break;
-            case VOICE:
-                ticker = ticker + "语音消息";
-                break;
-            default:
-                break;
-        }
+        ticker += ":" + getMessageSummary(message);
 
         int unreadConversationCount = EMChatManager.getInstance().getConversationsUnread().size();
         int unreadCount = EMChatManager.getInstance().getUnreadMsgsCount();
         // Both counts are format arguments of notification_content, conversations first, then
         // messages.
         String contentText = appContext.getString(R.string.notification_content, unreadConversationCount, unreadCount);
+        // With a single unread conversation the tap opens that chat (see getIntent), so the title
+        // names it; with several the title stays the app name, matching the home screen.
+        String title = unreadConversationCount > 1 ? appContext.getString(R.string.app_name)
+                : getConversationName(message, attribute);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext).setSmallIcon(R.drawable.nd)
-                .setTicker(ticker).setWhen(0L).setAutoCancel(true).setContentTitle(appContext.getString(R.string.app_name));
+                .setTicker(ticker).setWhen(0L).setAutoCancel(true).setContentTitle(title);
 
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)).setContentText(ticker);
 
@@ -73,7 +69,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
                 getIntent(appContext, message, unreadConversationCount), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.setLatestEventInfo(appContext, appContext.getString(R.string.app_name), contentText, pendingIntent);
+        notification.setLatestEventInfo(appContext, title, contentText, pendingIntent);
         notification.flags |= 0xffffffff;
 
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -98,25 +94,22 @@
         } else {
             String nickName = "";
             intent = new Intent(appContext, ChatActivity.class);
+            JSONObject attribute = getMessageAttribute(message);
             // chatType 1 is a one-to-one chat keyed by the sender id; chatType 2 is a group chat
             // keyed by message.getTo(). Without msg_attribute the nickName extra is empty, and the
             // head image and group extras are not set.
             if (message.getChatType() == EMMessage.ChatType.Chat) {
                 intent.putExtra("userId", message.getFrom());
-                try {
-                    JSONObject jsonObject = message.getJSONObjectAttribute("msg_attribute");
-                    nickName = jsonObject.optString("nickName");
-                    intent.putExtra("toHeadImg", jsonObject.optString("headImg"));
-                } catch (EaseMobException e) {
+                if (attribute != null) {
+                    nickName = attribute.optString("nickName");
+                    intent.putExtra("toHeadImg", attribute.optString("headImg"));
                 }
                 intent.putExtra("nickName", nickName);
                 intent.putExtra("chatType", 1);
             } else {
-                try {
-                    JSONObject jsonObject = message.getJSONObjectAttribute("msg_attribute");
-                    intent.putExtra("groupImg", jsonObject.optString("groupImg"));
-                    intent.putExtra("groupName", jsonObject.optString("groupName"));
-                } catch (EaseMobException e) {
+                if (attribute != null) {
+                    intent.putExtra("groupImg", attribute.optString("groupImg"));
+                    intent.putExtra("groupName", attribute.optString("groupName"));
                 }
 
                 intent.putExtra("groupId", message.getTo());
@@ -132,4 +125,59 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Reads the msg_attribute JSON the sender attached, or null when the message carries none.
+     */
+    private static JSONObject getMessageAttribute(EMMessage message) {
+        try {
+            return message.getJSONObjectAttribute("msg_attribute");
+        } catch (EaseMobException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The nickName from msg_attribute, or the sender id when it is missing or empty.
+     */
+    private static String getSenderName(EMMessage message, JSONObject attribute) {
+        String nickName = attribute == null ? "" : attribute.optString("nickName");
+        return TextUtils.isEmpty(nickName) ? message.getFrom() : nickName;
+    }
+
+    /**
+     * The sender's name for a one-to-one chat; for a group chat the groupName from msg_attribute,
+     * or the group id when it is missing or empty.
+     */
+    private static String getConversationName(EMMessage message, JSONObject attribute) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return getSenderName(message, attribute);
+        }
+        String groupName = attribute == null ? "" : attribute.optString("groupName");
+        return TextUtils.isEmpty(groupName) ? message.getTo() : groupName;
+    }
+
+    /**
+     * The text body for text messages, a fixed label for media messages and an empty string for
+     * any other type.
+     */
+    private static String getMessageSummary(EMMessage message) {
+        switch (message.getType()) {
+
+            case IMAGE:
+                return "图片消息";
+            case TXT:
+                return ((TextMessageBody) message.getBody()).getMessage();
+            case VOICE:
+                return "语音消息";
+            case VIDEO:
+                return "视频消息";
+            case LOCATION:
+                return "位置消息";
+            case FILE:
+                return "文件消息";
+            default:
+                return "";
+        }
+    }
+
 }
